The toast-reading test helper only handles a custom toast whose view is a group with the message as its last direct child. A custom toast whose view is a single TextView reads as "no toast text", and one whose text sits inside a nested layout crashes the test. Either way, assertions on the message fail for the wrong reason. It should return the visible message for these toasts too.

Right now toastText first asks ShadowToast for the plain text of the latest toast. If there is none, it only looks further when the toast's view is a ViewGroup. In that case it casts the group's last direct child to TextView and reads it. This matches the layout the comment describes for ToastFactory, but it is brittle in three ways. If the custom view is itself a TextView, the instanceof check fails and the method returns the null plain text, so a toast that clearly shows "Saved" reads as null. If the last child is a layout that wraps the text, the cast throws ClassCastException. If the group has no children, getChildAt(-1) gives null and getText throws a NullPointerException.

The file already walks view trees recursively in withText and first, so I'll add a small private helper in the same style. It returns the last TextView under a view in depth-first order. It scans a group's children from last to first and falls back to the view itself. toastText will return the plain text when there is one, and otherwise the text of that last TextView, or null if the view holds none. I prefer this to adding more special cases for "root is a TextView" and "child is a group": one search covers all of them and keeps the meaning "the text is the last text shown".

For the layout the comment describes, the result does not change. The last child is a TextView with no children, so the helper finds it first and toastText returns its text as today. Plain toasts still return their plain text. A toast with no custom view passes null to the helper, which fails the instanceof checks and yields null, the same as before.

Some examples. A custom toast whose view is a bare TextView showing "Saved" gives null today and "Saved" afterwards. A group ending in a FrameLayout that wraps a TextView "Done" throws today and gives "Done" afterwards. An empty group throws today and gives null afterwards. Tests should cover the bare TextView, the nested text and the ToastFactory-style layout, so the last case is pinned as unchanged.

@@ -39,6 +39,15 @@
         return null;
     }
 
+    /** The last TextView under v in depth-first order, or null. */
+    private static TextView lastText(View v) {
+        for (int i = (v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0) - 1; i >= 0; i--) {
+            TextView f = lastText(((ViewGroup) v).getChildAt(i));
+            if (f != null) return f;
+        }
+        return v instanceof TextView ? (TextView) v : null;
+    }
+
     /** The text of the TextView id under v. */
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
@@ -59,13 +68,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The message of the latest toast (null if none), plain or ToastFactory's (whose last child is the text). */
+    /**
+     * The message of the latest toast (null if none), plain or custom: for ToastFactory's (whose last child is the text)
+     * and other custom views, the text of the last TextView in the view, or null if it shows none.
+     */
     public static String toastText() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
         String plain = ShadowToast.getTextOfLatestToast();
-        if (plain != null || !(t.getView() instanceof ViewGroup)) return plain;
-        ViewGroup g = (ViewGroup) t.getView();
-        return String.valueOf(((TextView) g.getChildAt(g.getChildCount() - 1)).getText());
+        if (plain != null) return plain;
+        TextView tv = lastText(t.getView());
+        return tv == null ? null : String.valueOf(tv.getText());
     }
 }
